Creating a guest account only counts an HTTP 200 answer as success. If the service answers 201 Created with the new account's username and password, the login page gets an error and the guest cannot sign in. Any 2xx answer with a JSON body should count as success.

In `createGuestUser`, the response body is read on OkHttp's thread. The JSON is then sorted on the main thread by one test: `response.code() == 200` calls `onSuccess`, and every other status goes to `onError`. The method creates the guest account or finds an existing one. A service that follows usual HTTP practice may answer 201 when it has just created the account and 200 when it found one. Today the 201 case is treated as a failure even though the body holds exactly what the caller needs. The guest dialog that calls this probably shows the error and never logs the new account in.

The fix is to use OkHttp's `response.isSuccessful()`, which is true for codes from 200 up to 299. I prefer it to adding 201 as a second literal: it is one call the library already offers on the same `Response`, and it also covers other 2xx variants the service might send. `code()` stays in use for building error codes, so error reporting keeps its current shape. `isSuccessful()` only reads the status line, so calling it after the body has been consumed is safe.

Some edge cases. An empty body still goes to `onEmpty` whatever the status, because that check comes first and is untouched. A 204 with no body therefore still gives `onEmpty`, not `onSuccess`. A 2xx body that is not JSON still reaches the `JSONException` branch and is reported with the status and the parse error, so that comment needs to say "a 2xx success" rather than 200. The comment on the fallback to the HTTP status should also say non-2xx. A 3xx that OkHttp did not follow now stays an error, as before. A test should pin down that 201 with a JSON body reaches `onSuccess`, that 200 still does, and that 503 still reaches `onError`.

For example, a 201 with {"username":"g1","password":"p"} today gives `onError("201", "")`. "code" is missing, so `optString` falls back to the status, and "message" is missing, so it gives an empty string. With the new check it gives `onSuccess` with that object. A 503 with {"code":"503","message":"busy"} gives `onError("503", "busy")` both before and after.

@@ -82,16 +82,18 @@
                     }
                     try {
                         JSONObject json = new JSONObject(text);
+                        // Any 2xx status is a success: the service may answer 201 when it has just
+                        // created the guest account and 200 when it found an existing one.
                         // A 503 with {"code":"503","message":"busy"} gives onError("503", "busy").
-                        // A non-200 body without "code" falls back to the HTTP status.
-                        if (response.code() == 200) {
+                        // A non-2xx body without "code" falls back to the HTTP status.
+                        if (response.isSuccessful()) {
                             callback.onSuccess(json);
                         } else {
                             callback.onError(json.optString("code", String.valueOf(response.code())), json.optString("message"));
                         }
                     } catch (JSONException e) {
                         // A body that is not JSON is reported with the HTTP status and the parse
-                        // error's text, even when the status is 200.
+                        // error's text, even when the status is a 2xx success.
                         callback.onError(String.valueOf(response.code()), e.toString());
                     }
                 });
